Error and metadata serialisation quietly loses data. When a map key is not a String, for example an Integer id or an enum constant, the whole entry is dropped, name and value alike. Enum values, single characters and text held in a StringBuilder or other non-String character sequence all come out as "[OBJECT]". The output should keep these: scalar map keys written under their text (enum keys under their constant name), enums as their name, and characters and character sequences as text. Redaction must apply to the new key names exactly as it does to String keys, and the order of type checks must stay as it is.

writeValue is the recursive serialiser behind this helper's redacting role. It walks a fixed chain of instanceof tests: null, String, Number, Boolean, Streamable, Date, Map, Collection, arrays, and finally a catch-all that writes the literal "[OBJECT]". Anything that falls through the chain loses its content. For an enum constant, a Character or a StringBuilder the catch-all is a poor answer, because each of them has a natural text form that costs nothing to produce.

The map branch is worse. It only enters the body of the loop when `key instanceof String`; every other key makes the entry vanish, value included, with nothing in the output to show that something was there. Maps keyed by Integer ids or by an enum are ordinary in metadata. Today such a map writes as an empty object, or as an object holding only its String-keyed entries, which is more misleading than an "[OBJECT]" marker would be.

So the gap has two parts: scalar values that have an obvious text form, and map keys that have an obvious name form. I want both covered with one consistent rule. Character and any CharSequence go out as their toString. Enum constants go out as name(), both as values and as keys. Numbers and Booleans used as keys go out as their toString. Every other key, null included, is still skipped.

Placement in the chain matters, and the javadoc already says the order is deliberate. The new value branches go directly after Streamable and before Date. An enum, or a CharSequence, that also implements Streamable is then still streamed by itself, exactly as today. String stays first, so plain strings take the same path they always did. Number and Boolean are untouched, and no Character is also a Date, Map, Collection or array, though a CharSequence or Enum that also implements Map or Collection, or a CharSequence that extends Date, would now be written as text instead of reaching that branch. Apart from such objects, the only observable difference is for values that used to become "[OBJECT]".

For enums I use name() and not toString(). Enums may override toString, and enum constants that have a body are instances of an anonymous subclass. name() is final and stable, so the same constant always produces the same string. Using it for both values and keys keeps the two consistent.

The key rule goes into a small private static helper that returns either the name or null, and the loop skips the entry on null. I considered repeating the instanceof tests inline in the loop, but the key rule is the one thing a test needs to pin down, and naming it keeps the loop short. The helper is private, so no new surface appears for the other code that builds these helpers.

With non-String keys now reaching the name-writing step, redaction has to apply to them too, or an Integer or enum key could slip past the mask. Today the check lives inline: it casts value through Set to an Iterable, skips an empty Collection, and calls StringUtils.matchesKey against each configured name. A labelled `continue entries` then jumps over the real value after "[REDACTED]" is written. I am moving that check into its own private method that returns a boolean, with the same cast, the same empty-set shortcut and the same matchesKey call in the same argument order. The loop then becomes a plain if/else: write the mask or recurse. The label disappears, and with it the risk of someone later adding code after the inner loop that runs for masked entries.

The laziness of the cast has to survive. Today `(Set) this.value` is evaluated only when redact is true, so an instance whose value is not a Set can still serialise with redact false. The new condition is `redact && isRedactedKey(str)`. Short-circuiting means the cast still happens only when redaction is requested, so that stays safe. Redaction also still applies per entry and only to map keys, and redact still carries into nested map values while collections and arrays still pass false. I am not touching those branches, and the comment that describes this in the loop stays true apart from its wording about which keys are skipped, which I am rewriting.

Here are two examples. Take a LinkedHashMap with the entries 1 → "a", then "x" → a Color.RED enum constant, serialised with redact false. Today entry 1 is dropped and RED hits the catch-all, so the writer receives beginObject, writeName("x"), writeString("[OBJECT]"), endObject. After the change it receives writeName("1"), writeString("a"), writeName("x"), writeString("RED"), in that entrySet order, wrapped in the same beginObject and endObject.

Now take the set built by constructor 15, which holds "password", and a map with "password" → "hunter2" and 'c' → new StringBuilder("ab"), with redact true. The String key is masked exactly as before: writeName("password") then writeString("[REDACTED]"). The Character key, which today loses its whole entry, becomes writeName("c"). It is checked with matchesKey against "password", and because it is not redacted its value is written as "ab" where the writer would formerly have received "[OBJECT]", had the entry been reached at all.

One edge case needs thought: collisions. A single map holding both the Integer 1 and the String "1" now produces two entries named "1". Today the Integer entry simply disappears. Whether the value writer tolerates a repeated name still has to be checked. It probably writes names as it receives them, so the output carries both entries, which is still strictly more information than silently dropping one. Double keys use Double.toString, so 1.0 becomes "1.0", and redaction sees that same text. A null key keeps being skipped, since the helper returns null for it, just as `null instanceof String` was false before.

Nothing else in the class needs to change. The constructor that fills value with the "password" set is unaffected, and the class comment's description of value as a Set of key names for redaction still holds. The caller that keeps such an instance as its section-key helper keeps working unchanged. The writeValue signature is the same, so every existing call still compiles.

A test should pin down several things. Enum, Character and StringBuilder values are written as "RED", "c" and "ab" instead of "[OBJECT]". Integer, Boolean, Character, StringBuilder and enum keys are written under "1", "true", "c", the builder's text and the constant's name. An enum constant with its own body and an overridden toString still writes its name. A null key and an Object key are still skipped. A matching non-String key is masked when redact is true and left alone when it is false. An object that is both Streamable and an enum is still streamed. An instance whose value is not a Set can still serialise a map when redact is false.

@@ -244,8 +244,10 @@
 
     /**
      * Serialises obj recursively through valueWriter. The order of tests matters: null, String,
-     * Number and Boolean first, then Streamable before Date, Map or Collection, so an object that
-     * is both is streamed by itself. Unknown types become "[OBJECT]" rather than failing.
+     * Number and Boolean first, then Streamable before Character, CharSequence, Enum, Date, Map or
+     * Collection, so an object that is both is streamed by itself. Characters and other character
+     * sequences are written as text and enum constants by name. Unknown types become "[OBJECT]"
+     * rather than failing.
      */
     public final void writeValue(Object obj, ValueWriter valueWriter, boolean redact) {
         if (obj == null) {
@@ -258,35 +260,28 @@
             valueWriter.writeBoolean((Boolean) obj);
         } else if (obj instanceof Streamable) {
             ((Streamable) obj).toStream(valueWriter);
+        } else if (obj instanceof Character || obj instanceof CharSequence) {
+            valueWriter.writeString(obj.toString());
+        } else if (obj instanceof Enum) {
+            valueWriter.writeString(((Enum) obj).name());
         } else if (obj instanceof Date) {
             valueWriter.writeString(DateFormatter.toIsoString((Date) obj));
         } else if (obj instanceof Map) {
             Map map = (Map) obj;
             valueWriter.beginObject();
-            // Entries with non-String keys are skipped entirely, name and value alike; redact
-            // carries into nested map values, but collections and arrays below a map pass false.
-            entries:
+            // Entries whose key has no name form (null, or any key keyName rejects) are skipped
+            // entirely, name and value alike; redact carries into nested map values, but
+            // collections and arrays below a map pass false.
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                Object key = entry.getKey();
-                if (key instanceof String) {
-                    String str = (String) key;
-                    valueWriter.writeName(str);
-                    if (redact) {
-                        // values under any of the configured keys are masked
-                        Iterable iterable = (Iterable) (Set) this.value;
-                        // Needs value to be a Set of key names, as built by constructor 15; each
-                        // map key is checked with StringUtils.matchesKey against every name.
-                        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                            for (String str2 : (Iterable<String>) iterable) {
-                                if (StringUtils.matchesKey(str, str2)) {
-                                    valueWriter.writeString("[REDACTED]");
-                                    // Jumps to the next entry so the real value is not also
-                                    // written after the mask.
-                                    continue entries;
-                                }
-                            }
-                        }
-                    }
+                String str = keyName(entry.getKey());
+                if (str == null) {
+                    continue;
+                }
+                valueWriter.writeName(str);
+                // The mask replaces the value, so the real value is not also written after it.
+                if (redact && isRedactedKey(str)) {
+                    valueWriter.writeString("[REDACTED]");
+                } else {
                     writeValue(entry.getValue(), valueWriter, redact);
                 }
             }
@@ -308,6 +303,43 @@
         } else {
             valueWriter.writeString("[OBJECT]");
         }
+    }
+
+    /**
+     * Name under which writeValue writes a map entry, or null when the entry is skipped. Strings
+     * are kept as they are; characters, other character sequences, numbers and booleans use their
+     * text, and enum constants their name, so the same key always gets the same name. Any other
+     * key, null included, has no name form.
+     */
+    private static String keyName(Object key) {
+        if (key instanceof String) {
+            return (String) key;
+        }
+        if (key instanceof Character || key instanceof CharSequence || key instanceof Number || key instanceof Boolean) {
+            return key.toString();
+        }
+        if (key instanceof Enum) {
+            return ((Enum) key).name();
+        }
+        return null;
+    }
+
+    /**
+     * Needs value to be a Set of key names, as built by constructor 15; the map key is checked
+     * with StringUtils.matchesKey against every name, and an empty set masks nothing.
+     */
+    private boolean isRedactedKey(String key) {
+        // values under any of the configured keys are masked
+        Iterable iterable = (Iterable) (Set) this.value;
+        if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
+            return false;
+        }
+        for (String name : (Iterable<String>) iterable) {
+            if (StringUtils.matchesKey(key, name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
